The phone login test claims more than it checks. It says only a correct phone check sends an SMS code, yet a server that also sends one after a wrong captcha or for an unknown number would pass. It confirms that a used code disappears from the server, but never tries to log in with it a second time. Make the test fail if a refused check sends a code, if a wrong code disturbs the one already sent, or if a used code still logs in. It should also show that a newly sent code works afterwards. Keep all existing checks.

The phone login test walks one long path: it asks for a captcha, has two phone checks refused, passes a third, tries a wrong SMS code and then logs in with the right one. For the refusals it looks only at the returned state, "1" for the wrong captcha and "3" for the unknown number. The comment above the third check says that only this correct check sends the SMS code, but no assertion backs it. The code is read only after the good check, so by then nobody can tell which request produced it.

That gap has a concrete shape. Take `phoneCheck` with 13800000001 and the captcha "wrong". If the server answers "1" but stores an SMS code anyway, the present test sees "1", moves on, and later reads whatever code is there, so it passes. With an `assertNull` on `server.smsCode` straight after the refusal, the same server fails at that line. The unknown number 13900000000 needs the same look under its own number, because a code sent by mistake there would presumably be kept under that number and not under the known one.

The second gap is at the end. The test asserts that `server.smsCode` returns null after a successful login, which shows that the stored code is gone. It does not show what the user would meet, namely that the same code no longer logs in. Suppose the code is 482913. Today the sequence is one login with 482913, state "0", then a look at the stored value. I want a further login with 482913 and a check that it is not accepted. After that, a new phone check should send a code that does log in, so the refusal is shown to be about the old code and not a lockout of the account.

For the repeated login I ask for a new captcha first. The captcha answer is passed to `quickLogin` too, and if a login happened to use up the captcha as well, a refusal with the old answer would prove nothing about the SMS code. With a new captcha, the used SMS code is the only stale thing in the request.

I assert only that the state of that repeated login differs from "0". The header says a wrong code gives "6", and a used code very probably gives the same, but nothing here states it. The point is that the login is refused, and pinning a number I have merely inferred would make the test stricter than its documented contract. The wrong code in the existing path keeps its exact "6". `assertNotEquals` comes from the same JUnit `Assert` class as the other static imports.

Between the wrong code and the right one I also compare the stored code with the one sent. The later successful login already implies that the code survives, but if a failed attempt cleared or replaced it, the present test would only report an unexpected state for a correct login. The direct comparison names the real fault one step earlier.

A second test needs the same preparation, so I move it into two small helpers: one requests a captcha and returns its answer, the other passes the phone check, asserts "0" and returns the code. The known number becomes a constant next to `UUID`, since both tests and the helper use it. I considered putting the repeated login at the end of the existing path, but a failure there would be reported under a name that speaks of a token the server accepts. I also considered splitting the existing path into one test per refusal. That would lose something it checks today: that the same captcha answer still passes after two refused checks.

The new null checks depend on no code for that number being left over when the test starts. Within this class that holds in either order, because each test uses up every code it has sent by logging in with it. `setUp` takes the server from `TestSupport.server()`, which probably hands out clean state. If it is shared with other classes that leave a code pending for this number, that still has to be checked.

What the tests should pin down, then, is the life of an SMS code: none after a refused check, one after a good check, unchanged by a wrong guess, useless after one login, and replaceable by a new check. The header gets a sentence on the first and the fourth of these, as it already summarises the rules the tests rely on. The existing assertions on states, token, user name and the cleared code all remain.

@@ -3,10 +3,12 @@
  * serves a PNG at the returned path. A phone check reports a wrong captcha as "1", an unknown
  * phone as "3" and a good request as "0", which also sends an SMS code. Quick login rejects a
  * wrong code with "6" and accepts the right one with the user's token, which uses the code up.
+ * A refused phone check sends no SMS code, and a used code does not log in again.
  */
 package com.zj.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -31,6 +33,10 @@
      * Device id under which the server keeps this test's captcha.
      */
     private static final String UUID = "phone-login-device";
+    /**
+     * Number of the account that all phone logins here use.
+     */
+    private static final String PHONE = "13800000001";
     private StubServer server;
     /**
      * JUnit builds a new instance per test, so each test gets its own view model.
@@ -40,6 +46,18 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
+    }
+
+    /** Requests a captcha and returns the answer the server keeps for it. */
+    private String newCaptcha() {
+        TestSupport.await(vm.secCode(UUID));
+        return server.picCode(UUID);
+    }
+
+    /** Passes the phone check with this captcha answer and returns the SMS code it sends. */
+    private String sendSmsCode(String pic) {
+        assertEquals("0", TestSupport.await(vm.phoneCheck(UUID, PHONE, pic)).getState());
+        return server.smsCode(PHONE);
     }
 
     @Test
@@ -54,23 +72,37 @@
 
     @Test
     public void smsCodeThenPhoneLoginGivesATokenTheServerAccepts() {
-        String phone = "13800000001";
-        TestSupport.await(vm.secCode(UUID));
-        String pic = server.picCode(UUID);
-        assertEquals("1", TestSupport.await(vm.phoneCheck(UUID, phone, "wrong")).getState());
-        assertEquals("3", TestSupport.await(vm.phoneCheck(UUID, "13900000000", pic)).getState());
+        String unknown = "13900000000";
+        String pic = newCaptcha();
+        assertEquals("1", TestSupport.await(vm.phoneCheck(UUID, PHONE, "wrong")).getState());
+        assertNull(server.smsCode(PHONE));
+        assertEquals("3", TestSupport.await(vm.phoneCheck(UUID, unknown, pic)).getState());
+        assertNull(server.smsCode(unknown));
         // Only this correct check sends the SMS code read below.
-        assertEquals("0", TestSupport.await(vm.phoneCheck(UUID, phone, pic)).getState());
-
-        String sms = server.smsCode(phone);
+        String sms = sendSmsCode(pic);
         // Chosen to differ from the real code.
         String wrong = sms.equals("000000") ? "111111" : "000000";
-        assertEquals("6", TestSupport.await(vm.quickLogin(UUID, phone, pic, wrong)).getState());
-        CheckUserResponse ok = TestSupport.await(vm.quickLogin(UUID, phone, pic, sms));
+        assertEquals("6", TestSupport.await(vm.quickLogin(UUID, PHONE, pic, wrong)).getState());
+        assertEquals(sms, server.smsCode(PHONE));
+        CheckUserResponse ok = TestSupport.await(vm.quickLogin(UUID, PHONE, pic, sms));
         assertEquals("0", ok.getState());
         assertEquals(server.token("zhangsan"), ok.getTokenId());
         assertEquals("zhangsan", TestSupport.await(SystemRepository.getInstance().getUserInfo(ok.getTokenId())).getUserName());
         // A successful login consumes the SMS code.
-        assertNull(server.smsCode(phone));
+        assertNull(server.smsCode(PHONE));
+    }
+
+    @Test
+    public void usedSmsCodeIsRefusedUntilANewOneIsSent() {
+        String pic = newCaptcha();
+        String used = sendSmsCode(pic);
+        assertEquals("0", TestSupport.await(vm.quickLogin(UUID, PHONE, pic, used)).getState());
+
+        // With a new captcha, only the used SMS code can be the reason for the refusal.
+        pic = newCaptcha();
+        assertNotEquals("0", TestSupport.await(vm.quickLogin(UUID, PHONE, pic, used)).getState());
+
+        String fresh = sendSmsCode(pic);
+        assertEquals("0", TestSupport.await(vm.quickLogin(UUID, PHONE, pic, fresh)).getState());
     }
 }
